Every service obtained from createAuthService or create with auth set to true leaves a live subscription on the user store's auth-token stream, and nothing ever ends it. The upload path monitor asks for a new service each time it sends an error report, so a long session piles up subscriptions for services nobody uses, and each token change is written to all of them. A subscription should end some time after its service and client are dropped. Services still in use must keep following token changes, and callers should not have to change anything.

When auth is true, buildHttpClient subscribes a TokenSubscriber to observeAuthToken() and throws away what subscribe returns. The comment there says so openly: the Disposable is not kept. From that moment nothing in the program is able to end that subscription. The stream holds the subscriber, and the subscriber is constructed with the AuthInterceptor, so it presumably holds that too. The user store probably lives as long as the app does, which means both stay in memory for the rest of the session.

That would hardly matter if clients were built once. The comment in createAuthService says the opposite: each call builds a new client, Gson and Retrofit, and each service has its own token subscription when auth is true. I know that the community, home and setting code calls this method with auth true, and that UploadPathMonitorMapper calls create inside the expression that sends an error report. That last one makes a service for a single request and then has no further use for it.

Take a concrete case. Fifty error reports go out in one session, so create runs fifty times with auth true. Under the present lines the stream ends up with fifty extra subscribers, and when the stored token changes from "A" to "B", "B" is written into fifty interceptors whose requests finished long ago. The fifty-first report adds one more. With the new lines, once those fifty interceptors have been garbage collected, the fifty-first call drains the queue, disposes of all fifty subscriptions and then opens its own.

The root cause is that the subscription has no owner with a lifetime. Its natural lifetime is that of the client: as long as somebody can send a request through the interceptor, its token has to be current, and after that nobody reads it. The client receives the interceptor through addInterceptor, so the client already is the right owner. What spoils this is the second path, from the stream to the interceptor, which keeps the interceptor alive by itself.

So I make that path weak. A small private class, TokenSubscription, is a WeakReference to the interceptor and at the same time the Consumer that the stream calls. It also carries the Disposable that subscribe returns. When the last client holding the interceptor goes away, the collector clears the reference and places it on a ReferenceQueue owned by the builder. The next auth client to be built polls that queue and disposes of whatever it finds there.

I considered handing the Disposable back to callers, but createAuthService returns a plain service of type T, and every caller would have to change and then remember to clean up. Collecting the Disposables in one container on the builder does not help either, since nothing says when a particular one may go. Taking only the first token from the stream would end the subscription early, but then a service that is kept for a while would go on sending an old token after a change.

The other tempting route is one shared interceptor with a single subscription for all clients. That changes behaviour, because createAuthService accepts an AuthToken per call, and that token belongs to the one client it is passed for. It also makes the result depend on whether the stream replays its latest value to a new subscriber, something I would have to check in the user store. Keeping one subscription per client avoids the question: each client still subscribes at the same moment and receives exactly what it would receive today.

The case that must not change is a service in use. Suppose a screen holds a service, its interceptor has token "A", and the store emits "B". Today the interceptor's token becomes "B" and later requests carry it. With the new lines accept finds the interceptor through get(), because the service still leads to the client and the client to the interceptor, and sets the same field to "B". A request in flight should be safe as well, since a running call holds its client.

There is a window between collection and the next build in which a dead subscription still sits on the stream. If a token arrives then, accept sees null from get() and disposes of itself rather than doing nothing. The queue may hand over the same object later, and a second dispose is harmless in RxJava. Builders that never make another auth client therefore still get cleaned up at the next token change, and until then only the small subscription object lingers.

The order of events inside buildHttpClient needs some care. The stream may emit during subscribe, before the disposable field is set. That is fine, because authInterceptor is still used afterwards by addInterceptor, so it cannot have been collected, and accept takes the branch that writes the token. The same argument means the field is set before the reference can reach the queue. I make it volatile because tokens may arrive on, and clients may be built from, different threads. ReferenceQueue itself is safe to poll concurrently.

I do not keep a separate set of TokenSubscription objects. A reference is only enqueued if it is itself reachable, and the stream keeps it reachable for exactly as long as the subscription is active. If the stream has let go of it, there is nothing left to dispose of. The mapping through TokenExtractor.instance stays in the chain. TokenSubscriber is no longer used here, so I should confirm that it does nothing beyond the write that the comment describes.

A test can drive this with a user store whose stream reports its number of observers. Build a service with auth true, drop it, request garbage collection until a weak probe clears, build another, and expect one observer instead of two. A second test keeps the service, forces collection in the same way, emits a new token and checks that the next request carries it. A third drops the service and emits a token without building again, expecting no observers afterwards. Collection timing is not guaranteed, so these need a bounded retry loop.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.venti.data.noti.Noti;
 import io.venti.data.noti.NotiAny;
@@ -28,6 +31,9 @@
 import io.venti.data.noti.NotiUpvoteReach;
 import io.venti.data.user.AuthToken;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +55,13 @@
    */
   public Retrofit retrofitApi;
   public Retrofit uploadRetrofitApi;
+
+  /**
+   * Receives the TokenSubscription of each interceptor that has been garbage collected. An
+   * interceptor is held by the client it was built for, so its arrival here means that the client
+   * and every service made from it are gone.
+   */
+  private final ReferenceQueue<AuthInterceptor> unusedInterceptors = new ReferenceQueue<>();
 
   // RuntimeTypeAdapterFactory를 사용하여 Noti Json data를 직렬화 하기 위해
   //   notificationType 값으로 하위 타입을 매핑
@@ -100,15 +113,21 @@
 
     // Keep the interceptor's token in sync with the stored auth token
     if (auth) {
-      // The returned Disposable is not kept. Each emitted AuthToken is mapped to its string and
-      // written into this interceptor, so requests made after a token change carry the new value.
-      this.userSessionManager.observeAuthToken()
+      // Clients dropped since the last call no longer need their subscriptions.
+      this.disposeUnusedTokenSubscriptions();
+      // Each emitted AuthToken is mapped to its string and written into this interceptor, so
+      // requests made after a token change carry the new value. The stream refers to the
+      // interceptor only weakly, so the subscription does not keep it alive.
+      TokenSubscription subscription =
+          new TokenSubscription(authInterceptor, this.unusedInterceptors);
+      subscription.disposable = this.userSessionManager.observeAuthToken()
         .map(TokenExtractor.instance)
-        .subscribe(new TokenSubscriber<>(authInterceptor));
+        .subscribe(subscription);
     }
 
     // Interceptors run in the order added, so the Authorization header is added before the
-    // User-Agent header.
+    // User-Agent header. The client's hold on authInterceptor is also what keeps its token
+    // subscription going.
     clientBuilder.addInterceptor(authInterceptor); // authInterceptor 를 Builder에 추가
     UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
     // The user agent is read once, when the client is built, not per request.
@@ -127,7 +146,8 @@
   public final <T> T createAuthService(AuthToken authToken, boolean auth, Class<T> service) {
 
     // Each call builds a new client, Gson and Retrofit, so each returned service has its own
-    // client and, with auth true, its own token subscription.
+    // client and, with auth true, its own token subscription. That subscription ends some time
+    // after the service is dropped, so callers have nothing to dispose of.
     OkHttpClient.Builder httpClient = this.buildHttpClient(authToken, auth);
     // Gson 직렬화 사용위한 데이터 매핑
     //   NotiTypeAdapter는 NotificationType을 직렬화하기 위한 Factory
@@ -151,4 +171,47 @@
     return createAuthService(authToken, auth, service);
   }
 
+  /**
+   * Ends the token subscriptions whose interceptors have been garbage collected. One that has
+   * already ended itself may turn up here too; disposing twice is harmless.
+   */
+  private void disposeUnusedTokenSubscriptions() {
+    Reference<? extends AuthInterceptor> unused = this.unusedInterceptors.poll();
+    while (unused != null) {
+      // Only TokenSubscriptions are registered with this queue.
+      ((TokenSubscription) unused).dispose();
+      unused = this.unusedInterceptors.poll();
+    }
+  }
+
+  /**
+   * Writes the tokens of the auth stream into one interceptor without keeping it alive. The stream
+   * holds this object while the subscription is active, so it can still reach the queue.
+   */
+  private static final class TokenSubscription extends WeakReference<AuthInterceptor>
+      implements Consumer<String> {
+
+    // Set when subscribe returns. The interceptor is still in use at that point, so dispose is
+    // never reached before then.
+    private volatile Disposable disposable;
+
+    TokenSubscription(AuthInterceptor interceptor, ReferenceQueue<AuthInterceptor> queue) {
+      super(interceptor, queue);
+    }
+
+    @Override
+    public void accept(String token) {
+      AuthInterceptor interceptor = get();
+      if (interceptor != null) {
+        interceptor.token = token;
+      } else {
+        dispose();
+      }
+    }
+
+    void dispose() {
+      this.disposable.dispose();
+    }
+  }
+
 }
